While a follow or unfollow request for a research interest is still running, any further toggle of the same interest is silently dropped. Someone who follows an interest and changes their mind a moment later stays subscribed to it, with no sign that the second choice was lost.

The latest choice made during a running request should be remembered and carried out once that request ends, unless the followed list already matches it or a different user is signed in by then. Screens should also be able to observe which choices are still waiting. Toggles with no request running must behave as they do now.

The weakness is in the guard near the top of toggleInterest. When activeRequests contains the interest id, the function returns and does nothing else. The riModel and followIt arguments of that call are forgotten, and because the function returns nothing, the caller has no way to learn that its request was discarded.

That guard does serve a purpose. It keeps two network calls for the same interest from running side by side, where the server could process them in either order. I want to keep that property, so the answer is not to let the second call through. What is wrong is only that the user's last word is lost.

Take an interest with id 7 that is not followed. A call with followIt true passes the guard, starts a job and stores it under 7. While that job runs, a call with followIt false finds the key 7 and returns. When the request succeeds, interest 7 is followed, although the user's last choice was to unfollow it. Under the new lines, the second call stores followIt false under 7. When followToggleAction returns and interest 7 is in followedModels, the stored choice differs from the map, so toggleInterest runs again with false.

A second example shows why I store only one choice per interest instead of a list. The user follows interest 7, then taps unfollow, then follow again, all during the first request. A list would replay an unfollow and a follow that cancel each other out. With one slot per id, the last follow overwrites the unfollow. After a successful request the map already contains 7, so the waiting choice is cleared and no further network call is made.

Another approach would be to cancel the running job and start the opposite one immediately, since activeRequests holds the Job. I reject it because cancelling a coroutine does not tell me whether the server has already handled the call. The client could then send an unfollow that overtakes the follow. Waiting for the first request to end costs a little time but keeps the order clear.

I also consider changing followedModels as soon as the second tap arrives, so that the list reacts at once. That would damage the comparison I rely on afterwards: the map would already agree with the waiting choice, and the needed network call would be skipped. followToggleAction probably also writes to that map when a call fails, so two writers would compete. I leave the map alone until the waiting choice is really carried out.

The cost is that the followed list does not move while a choice is waiting. For that reason I expose the waiting choices as a StateFlow of a map keyed by interest id, in the same shape as the snapshots this repository already publishes. A screen can read followIt from the entry and draw the button accordingly. Each entry also carries the model, because carrying out a follow needs the whole ResearchInterestModel and not only the id.

The waiting choice is applied inside the launched coroutine, right after followToggleAction returns. I prefer this to invokeOnCompletion, whose handler may run on whichever thread completes the job. The maps here are plain LinkedHashMaps, and the repository's coroutines run in MainScope's context, so the continuation after followToggleAction stays on the main thread. This depends on followToggleAction suspending until the network call is over. That is very probably so, but I have to confirm it before relying on it.

The entry in activeRequests needs care. followToggleAction probably removes it, but if the entry is still present when I apply the waiting choice, toggleInterest would simply queue the choice again and nothing would pick it up. So the helper removes the entry before it calls toggleInterest. It does this only when there is a waiting choice to carry out, which leaves the ordinary path untouched.

There is a narrow case where the entry disappears before followToggleAction returns and a fresh toggle starts in between. The id then maps to a newer job, and the older coroutine must not remove it. The helper therefore compares the stored job with the finished one and returns if they differ. The newer job applies the waiting choice when it ends. In the same spirit, every toggle that actually starts clears any waiting choice for its id, so an older wish can never override a newer one.

I place that clearing after the coroutine that publishes the followed interests has been launched. If the waiting entry vanished before the publish was even scheduled, a screen combining both flows could briefly show the old state. With this order the publish is already in the main queue when observers of the waiting choices are notified.

The session can change while a request runs. toggleInterest reads the user id afresh, so a stored choice could otherwise be carried out for a different account. The coroutine compares the current id with the one its request started with, and a mismatch discards the waiting choice. Failure matters as well. If followToggleAction restores the map after a failed follow, which I still need to check, a waiting unfollow already matches and is dropped, while a waiting follow leads to one new attempt. That seems right to me, because the user did ask a second time.

Existing callers are not affected in how they compile. The signature of toggleInterest keeps its two parameters and still returns nothing. The constructor still takes the network data source and the session observer, which is how the provider factory builds the repository, and the view model that fetches research stats does not depend on any of this. I leave activeRequests public with its present type, since followToggleAction probably reaches into it. The two comments that say repeat toggles are ignored become false, so they have to describe the new rule.

A test should hold the first network call open and toggle the same interest in the opposite direction. It should check that the waiting choice is observable and that no second call starts yet, then release the first call and expect exactly one call for the opposite direction and an empty waiting map. A second test should tap back and forth so that the last choice equals the running one, and expect no extra call after success. Two more cases are worth pinning down: a user change during the request, which must drop the choice, and a toggle of a different interest, which must start at once.

@@ -2,9 +2,11 @@
  * Keeps the followed research interests in a map and lets callers follow or unfollow them,
  * exposing snapshots through a StateFlow. Its coroutines run in MainScope's context.
  * toggleInterest changes the local map at once, launches a publish of the new state, then launches
- * the network follow or unfollow and records that job by interest id, so later toggles for the
- * same id are ignored while the entry exists. It also fetches research stats and supplies two
- * fixed lists of explore topics, one of them shuffled.
+ * the network follow or unfollow and records that job by interest id. Toggles for the same id
+ * made while the entry exists are not sent at once: the latest one waits in queuedToggles and is
+ * carried out when the running request ends, if the followed interests do not match it by then.
+ * It also fetches research stats and supplies two fixed lists of explore topics, one of them
+ * shuffled.
  */
 package com.selritec.dataSources
 
@@ -32,6 +34,15 @@
 ) : CoroutineScope {
 
     /**
+     * A choice made while another request for the same interest was running. The whole model is
+     * kept because following needs it, not just the id.
+     */
+    data class QueuedToggle(
+        val riModel: ResearchInterestModel,
+        val followIt: Boolean
+    )
+
+    /**
      * MainScope pairs a SupervisorJob with Dispatchers.Main, so launches here start on the main
      * thread and one failing child does not cancel the others.
      */
@@ -55,16 +66,37 @@
     val stateFlow: StateFlow<Map<Int, ResearchInterestModel>> = followedModelsFlow
 
     /**
-     * Keyed by interest id; while a key is present, toggleInterest ignores that interest.
+     * Keyed by interest id; while a key is present, toggleInterest starts no second request for
+     * that interest and queues the choice instead.
      */
     val activeRequests = LinkedHashMap<Int, Job>()
 
+    /**
+     * Holds at most one choice per interest id, so a later choice replaces an earlier one. Each
+     * change sets a new map, which lets observers keep the snapshots they receive.
+     */
+    private val queuedTogglesFlow = MutableStateFlow<Map<Int, QueuedToggle>>(emptyMap())
+    /**
+     * The choices still waiting for a running request, keyed by interest id. followedModels does
+     * not reflect them yet, so screens can use this to show what the user picked last.
+     */
+    val queuedToggles: StateFlow<Map<Int, QueuedToggle>> = queuedTogglesFlow
+
+    /**
+     * Follows or unfollows the interest. If a request for it is already running, the choice is
+     * queued, replacing any earlier queued one, and is looked at again when that request ends.
+     */
     fun toggleInterest(riModel: ResearchInterestModel, followIt: Boolean) {
         // Does nothing when no user id is available; the cast requires a SessionStoreImpl.
-        val userId = (sessionStore as SessionStoreImpl).getUserId() ?: return
+        val session = sessionStore as SessionStoreImpl
+        val userId = session.getUserId() ?: return
         val riId = riModel.id
-        // A request for this interest is still running.
-        if (activeRequests.containsKey(riId)) return
+        // A request for this interest is still running, so only remember the latest choice.
+        if (activeRequests.containsKey(riId)) {
+            queuedTogglesFlow.value =
+                queuedTogglesFlow.value + (riId to QueuedToggle(riModel, followIt))
+            return
+        }
 
         // The local map changes before the network call, and the publish runs as its own coroutine
         // rather than inline.
@@ -80,6 +112,10 @@
             }
         }
 
+        // This toggle is newer than anything queued for the interest. Clearing comes after the
+        // publish is launched, so observers do not fall back to the old state in between.
+        clearQueuedToggle(riId)
+
         // Tagging carries only the interest id.
         val tagging = Tagging(riId)
 
@@ -91,10 +127,42 @@
                 tagging,
                 riModel
             )
-        }
-
-        // Storing the job under the id is what blocks repeat toggles for this interest.
+            // coroutineContext is this coroutine's own context, so Job is the job stored below.
+            applyQueuedToggle(
+                riId,
+                coroutineContext[Job],
+                session.getUserId() == userId
+            )
+        }
+
+        // Storing the job under the id is what makes repeat toggles for this interest wait.
         activeRequests[riId] = deferred
+    }
+
+    /**
+     * Carries out the choice queued for the interest once finishedJob has done its work. The
+     * choice is dropped when the followed interests already match it, or when the signed-in user
+     * is no longer the one the finished request was made for.
+     */
+    private fun applyQueuedToggle(riId: Int, finishedJob: Job?, sameUser: Boolean) {
+        val queued = queuedTogglesFlow.value[riId] ?: return
+
+        // A newer request has taken over this interest and will apply the choice when it ends.
+        val activeJob = activeRequests[riId]
+        if (activeJob != null && activeJob !== finishedJob) return
+
+        if (!sameUser || followedModels.containsKey(riId) == queued.followIt) {
+            clearQueuedToggle(riId)
+            return
+        }
+
+        // A leftover entry would make toggleInterest queue the choice again.
+        activeRequests.remove(riId)
+        toggleInterest(queued.riModel, queued.followIt)
+    }
+
+    private fun clearQueuedToggle(riId: Int) {
+        queuedTogglesFlow.value = queuedTogglesFlow.value - riId
     }
 
     /**
